A route drawn by the walking overlay cannot be taken off the map again. Markers and polylines are tracked in lists, but nothing uses those lists to remove them. The start and end markers are not tracked at all, so once placed they stay until the whole map is cleared. Drawing the same overlay a second time stacks another start/end pair on top of the old one. Callers need a way to remove everything the overlay has drawn, start and end included, and redrawing should leave only one start/end pair.

RouteOverlay keeps two public lists, markers and polylines. addMarker and addPolyline fill them with whatever the map returns. The only thing that reads either list today is setVisible2, and it only loops over markers to call setVisible on each. Nothing ever calls remove on a tracked object, and nothing empties the lists. So an overlay can draw a route and hide its markers, but it cannot take the route away. The polyline in particular stays on the map for good, because setVisible2 leaves polylines alone.

The start and end markers have the same problem in a sharper form. addEndpointMarkers calls this.map.addMarker twice and discards both results. Its own comment says they are kept out of the markers list so that setVisible2 does not touch them. That choice is reasonable for visibility. The side effect is that the overlay holds no reference to these two markers at all, so even a subclass that wanted to clean up could not reach them. If the walking subclass draws again, for example after a new route is calculated, and calls addEndpointMarkers a second time, a second "起点" and "终点" pair lands on the map. The first pair can no longer be reached.

As a concrete case, take a fresh overlay whose map, startPoint and endPoint are set, and call addEndpointMarkers twice. Today the map holds four endpoint markers and the markers list is empty. With the new lines the first call stores two markers in the new fields. The second call removes those two before it places the new pair, so the map holds two. If the subclass also placed three route markers through addMarker and one polyline through addPolyline, the new removeFromMap call leaves zero markers and zero polylines from this overlay on the map. The markers and polylines lists end up empty. The present code has no equivalent call, so those six objects would simply stay.

I want the two endpoint markers kept in private fields, startMarker and endMarker, rather than added to the markers list. Putting them in the list would look simpler, but it would change setVisible2. Endpoints would start hiding with the route markers, and the existing comment and the walking subclass probably rely on the current behaviour. Separate fields let removal reach them while visibility toggling behaves exactly as before. They are private because the subclass only needs to call addEndpointMarkers and the new removal method. It never handles the endpoint Marker objects itself.

Removal is one public method, removeFromMap. It removes the endpoint markers, then every tracked marker, then every tracked polyline, and clears both lists. It does not touch map, startPoint, endPoint or visible. That way the subclass can draw the same overlay again straight away, using the values it already assigned. Resetting visible was an option, but a caller who hid the route and then redraws it most likely expects the new markers to stay hidden. The walking subclass reads visible for exactly that purpose, so it stays as it is.

The endpoint cleanup is shared by two paths. removeFromMap needs it, and addEndpointMarkers needs it to replace an earlier pair. I put it in a small private helper, removeEndpointMarkers. It calls remove on whichever of the two fields is non-null and then sets both fields to null. Setting them to null matters: a second removeFromMap, or addEndpointMarkers after a removal, must not call remove on a marker that is already gone. Calling remove twice on an AMap marker is probably harmless, but there is no reason to rely on that.

Error handling follows the file's existing pattern. setVisible2 and zoomToBounds wrap map calls in try/catch on Throwable and print the stack trace. The new code does the same. In removeFromMap the try sits around each single remove call, not around the whole loop. One marker that throws, perhaps because the map view was already destroyed, then does not leave the rest of the route on the map. The lists are still cleared afterwards, since keeping a reference to something whose removal failed has no use.

removeFromMap also checks each list for null before looping, just as setVisible2 does. Both lists are public and initialised at declaration. Nothing here sets them to null, but a subclass could, and setVisible2 already treats that as possible. Unlike addMarker, the removal path never dereferences map. An overlay whose map was never assigned can therefore call removeFromMap safely, and with nothing drawn it does nothing.

addEndpointMarkers keeps its visible behaviour apart from the de-duplication. It still dereferences map and the two points, still uses getStartIcon and getEndIcon, and still uses the same titles. The only differences are that the returned markers are stored and that an earlier pair is removed first. Its existing comment about setVisible2 stays true, and I add one line saying that a repeat call replaces the previous pair. The walking subclass calls addEndpointMarkers(); with no arguments and no use of a return value. The signature stays void and parameterless, so that call compiles and behaves as before on the first draw.

The comment on the markers list says it is kept so setVisible2 can toggle the markers. That is now only half the reason, so I widen it to mention removeFromMap. The polylines list has no comment yet, and I give it one saying it exists for removal, since setVisible2 deliberately ignores it. The class header describes the overlay as placing and toggling things. I extend it to say the overlay can also take everything off the map again, so the summary matches the class.

I considered making setVisible2 toggle polylines and endpoints as well, so that hiding could stand in for removal. That changes an existing public behaviour, which the comment inside setVisible2 spells out, and hiding still leaves the objects attached to the map. Removal is what is missing, so the toggle stays as it is. Rewriting getBounds or zoomToBounds has nothing to do with this need, so they are left alone.

One edge case is an overlay that placed endpoints, had removeFromMap called, and is then asked to remove again. The fields are null and the lists are empty, so the second call does nothing. Another is a subclass that calls addMarker after removeFromMap. The list was cleared rather than replaced, so the same list object keeps working and new markers are tracked normally. A third is a failure inside removeEndpointMarkers. The fields are still nulled after the catch, so the overlay does not keep trying to remove a broken reference.

A test should draw through a map double or a real map in an instrumentation test. It should call addEndpointMarkers twice and check that only two endpoint markers exist. It should then add markers and a polyline and call removeFromMap. The checks are that every placed object received remove, that both lists are empty, and that map, startPoint and endPoint are unchanged. A second removeFromMap should trigger no further remove calls. setVisible2 should still leave the endpoint markers untouched, which confirms that keeping them out of the markers list preserved the existing visibility behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an AMap reference plus the markers and polylines it has placed for one route, and offers
  * the pieces a subclass combines to draw it: adding tracked markers and polylines, start and end
- * markers, toggling marker visibility, and animating the camera to fit start and end. The map,
+ * markers, toggling marker visibility, removing everything it has placed from the map again, and
+ * animating the camera to fit start and end. The map,
  * startPoint and endPoint are public fields the subclass assigns before any drawing call, since
  * the constructor sets none of them. The icon, color and width getters are overridable hooks read
  * while drawing.
@@ -38,10 +39,15 @@
     public AMap map;
 
     /**
-     * Markers placed through addMarker, kept so setVisible2 can toggle them later.
+     * Markers placed through addMarker, kept so setVisible2 can toggle them later and
+     * removeFromMap can take them off the map.
      */
     public List<Marker> markers = new ArrayList<Marker>();
 
+    /**
+     * Polylines placed through addPolyline, kept so removeFromMap can take them off the map;
+     * setVisible2 does not touch them.
+     */
     public List<Polyline> polylines = new ArrayList<Polyline>();
     /**
      * Last visibility passed to setVisible2; the walking subclass reads it so markers created
@@ -56,11 +62,20 @@
 
     public LatLng startPoint,endPoint;
 
+    /**
+     * Start and end markers placed by addEndpointMarkers. They are kept apart from markers so
+     * setVisible2 leaves them alone, while removeFromMap and a repeated addEndpointMarkers can
+     * still take them off the map.
+     */
+    private Marker startMarker, endMarker;
+
 
     public void addEndpointMarkers() {
         // These markers are not added to the markers list, so setVisible2 does not affect them.
-        this.map.addMarker(new MarkerOptions().position(this.startPoint).icon(getStartIcon()).title("起点"));
-        this.map.addMarker(new MarkerOptions().position(this.endPoint).icon(getEndIcon()).title("终点"));
+        // A pair placed by an earlier call is removed first, so redrawing leaves a single pair.
+        removeEndpointMarkers();
+        this.startMarker = this.map.addMarker(new MarkerOptions().position(this.startPoint).icon(getStartIcon()).title("起点"));
+        this.endMarker = this.map.addMarker(new MarkerOptions().position(this.endPoint).icon(getEndIcon()).title("终点"));
     }
 
 
@@ -86,6 +101,47 @@
         Polyline localPolyline = this.map.addPolyline(paramPolylineOptions);
         if (localPolyline != null)
             this.polylines.add(localPolyline);
+    }
+
+    /**
+     * 从地图上移除路线覆盖
+     * Removes every marker and polyline this overlay has placed, the start and end markers
+     * included, and empties the markers and polylines lists. map, startPoint, endPoint and
+     * visible stay as they are, so the subclass can draw the route again afterwards.
+     */
+    public void removeFromMap()
+    {
+        removeEndpointMarkers();
+        if (this.markers != null)
+        {
+            for (int i = 0; i < this.markers.size(); i++)
+            {
+                try
+                {
+                    Marker localMarker = (Marker) this.markers.get(i);
+                    localMarker.remove();
+                } catch (Throwable localThrowable)
+                {
+                    localThrowable.printStackTrace();
+                }
+            }
+            this.markers.clear();
+        }
+        if (this.polylines != null)
+        {
+            for (int i = 0; i < this.polylines.size(); i++)
+            {
+                try
+                {
+                    Polyline localPolyline = (Polyline) this.polylines.get(i);
+                    localPolyline.remove();
+                } catch (Throwable localThrowable)
+                {
+                    localThrowable.printStackTrace();
+                }
+            }
+            this.polylines.clear();
+        }
     }
 
 
@@ -120,6 +176,27 @@
 
 
 
+    /**
+     * Removes the start and end markers placed by addEndpointMarkers, if any, and forgets them
+     * so a later call does nothing.
+     */
+    private void removeEndpointMarkers()
+    {
+        try
+        {
+            if (this.startMarker != null)
+                this.startMarker.remove();
+            if (this.endMarker != null)
+                this.endMarker.remove();
+        } catch (Throwable localThrowable)
+        {
+            localThrowable.printStackTrace();
+        }
+        this.startMarker = null;
+        this.endMarker = null;
+    }
+
+
     public BitmapDescriptor getStartIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_start);
     }
